The circle crop transformation ignores the size that Glide requests. The circle it returns is always about as large as the shorter side of the source bitmap, so the view rescales it, and the border is rescaled with it. The same border width therefore looks hair-thin on a large photo and heavy on a small one.

Make the result a square bitmap whose side is the shorter requested dimension, scaling the centred square of the source up or down to fill it. The border width should then mean pixels of that output. When the original size is requested, the circle should span the full shorter side of the source.

transform receives outWidth and outHeight but calls cropCircle with only the pool and the source. cropCircle then derives everything from the source: size is the shorter side, borderSize is size minus half of borderWidth, and both the cut square and the pooled bitmap have the side borderSize.toInt(). The border is stroked in source pixels, so its visible thickness depends on how much the view later scales the bitmap.

Take a 1000x800 bitmap that arrives at transform for a 100x100 target, with a borderWidth of 1.5. Today borderSize is 799.25, which truncates to 799, so the result is a 799x799 bitmap. If the view shrinks it to 100 pixels, the ring ends up about 0.19 pixels wide and practically disappears. A 40x40 source for a 200x200 target has the opposite problem: the result is 39x39, and stretching it to 200 pixels makes the ring about 7.7 pixels wide.

I want the circle painted at its final size, with the border stroked afterwards in the same coordinates. The diameter becomes the smaller of outWidth and outHeight, so the bitmap stays square as it is now. For the 1000x800 source the result is then 100x100, and for the 40x40 source it is 200x200. In both cases the stroke is 1.5 output pixels wide. With a diameter of 100, the radius is 50, the stroke is centred at 49.25 and it covers 48.5 to 50.

The alternative that keeps most of the present code is to leave the crop alone and multiply the stroke width by the ratio between source and target. That would fix the ring's thickness, but it would still allocate a 799x799 ARGB_8888 bitmap, about 2.5 MB, for a target that needs 40,000 bytes. I could also scale the cut square into a second intermediate bitmap, but the existing BitmapShader can do that work itself. A local matrix on the shader moves the centred square to the origin and scales it, so the separate createBitmap step is no longer needed. For the 1000x800 source the matrix translates by -100 horizontally and 0 vertically, then scales by 0.125.

Two details of the matrix matter. The offsets use integer division, as the present ones do, so a crop at scale 1 lands on whole source pixels and stays sharp even when the difference between the sides is odd. Because the shader now resamples, the paint also needs isFilterBitmap, or scaled images would look jagged. Bilinear filtering is weak for very large reductions, but Glide has probably downsampled the decoded image before it gets here.

The subtraction of half the stroke from the bitmap size can go. The second drawCircle call already reduces the radius by borderWidth / 2, which puts the outer edge of the stroke exactly on the edge of the circle, so shrinking the bitmap as well only loses a pixel. It would also make the output miss the requested size. As a result, a 200x300 source loaded at its original size gives a 200x200 bitmap instead of 199x199, with source offsets of 0 and 50.

For an original-size request, Glide's BitmapTransformation replaces SIZE_ORIGINAL with the source dimensions before it calls this method. The minimum is therefore always taken over real pixel sizes, and no special case is needed here. Small sources now cost more memory because they are enlarged, but without that the border could not keep a constant thickness. Callers who chose a borderWidth to compensate for the old scaling will see a different ring, so any custom widths in the program still have to be checked.

Tests should run transform against real bitmap drawing and pin the output sizes: 100x100 for the 1000x800 case, 200x200 for the 40x40 case, and 100x100 for a non-square 100x400 target. An original-size load of a 200x300 source should give 200x200. A source with differently coloured strips outside its centred square would show that the crop is still centred, since none of those colours should appear well inside the circle. With a thicker border, such as 10, a sample about 5 pixels in from the edge should have the border colour whatever the source size, and the bitmap's corners should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centered square of an image into a circle and strokes
- * a border ring on it. transform ignores the requested output size and hands off to cropCircle.
- * cropCircle cuts the square, paints it through a clamped shader as a filled circle on a pooled
- * bitmap, then draws borderPaint over the circle's edge.
+ * a border ring on it. transform takes the shorter requested side as the circle's diameter and
+ * hands off to cropCircle. cropCircle paints the square, scaled to that diameter by the shader's
+ * matrix, as a filled circle on a pooled bitmap, then draws borderPaint over the circle's edge.
+ * The border width is therefore measured in pixels of the output, not of the source.
  */
 package request.loading
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -33,27 +35,33 @@
         strokeWidth = borderWidth
     }
 
-    private fun cropCircle(pool: BitmapPool, source: Bitmap): Bitmap {
+    // Maps the centered square of source onto a square of side diameter at the origin.
+    private fun centerSquareMatrix(source: Bitmap, diameter: Int): Matrix {
         val size = source.width.coerceAtMost(source.height)
-        // Shrinking by half the stroke keeps the ring inside the bitmap: a 200x300 source with
-        // width 1.5 gives 199.25, cut to 199, with offsets 0 and 50.
-        val borderSize = size - borderWidth / 2
-        val result = Bitmap.createBitmap(source,
-            (source.width - borderSize.toInt()) / 2,
-            (source.height - borderSize.toInt()) / 2,
-            borderSize.toInt(),
-            borderSize.toInt()
-        )
-        val circleBitmap = pool.get(borderSize.toInt(), borderSize.toInt(), Bitmap.Config.ARGB_8888)
+        // Whole-pixel offsets keep an unscaled crop sharp: a 200x300 source gives 0 and 50.
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        val scale = diameter / size.toFloat()
+        return Matrix().apply {
+            setTranslate(-left.toFloat(), -top.toFloat())
+            postScale(scale, scale)
+        }
+    }
+
+    private fun cropCircle(pool: BitmapPool, source: Bitmap, diameter: Int): Bitmap {
+        val circleBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circleBitmap)
         val paint = Paint().apply {
-            shader = BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerSquareMatrix(source, diameter))
+            }
             isAntiAlias = true
+            isFilterBitmap = true
         }
-        val radius = borderSize.toInt() / 2f
+        val radius = diameter / 2f
         canvas.drawCircle(radius, radius, radius, paint)
-        // With radius 99.5, subtracting 0.75 centers the 1.5 stroke at 98.75, so it spans 98.0 to
-        // 99.5.
+        // With radius 50, subtracting 0.75 centers the 1.5 stroke at 49.25, so it spans 48.5 to
+        // 50 and stays inside the bitmap.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
         return circleBitmap
     }
@@ -63,7 +71,9 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropCircle(pool, toTransform);
+        // Glide has already replaced SIZE_ORIGINAL with the source's own width and height.
+        val diameter = outWidth.coerceAtMost(outHeight)
+        return cropCircle(pool, toTransform, diameter)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
